When the Garmin SDK is stopped by our own code (a start that times out for good, an initialize error, a failed load, or a revive), watches keep reporting as connected. The status then shows reachable watches while the link is in "error" or not ready. Stopping should clear the connection state, just as an SDK shutdown does.

The link tracks each watch's connection in `deviceState`, and `connected()`, `anyReachable()` and the per-device "connected" flag in `status()` all read from it. There are two ways the SDK goes away. When the SDK shuts itself down, `onSdkShutDown` resets every entry to `UNKNOWN`, so nothing looks connected until the SDK is back. When we stop it ourselves, `stop()` clears `ciq` and `registered` and sets `stopping`. That flag makes the shutdown callback return early, so the reset is skipped and the old `CONNECTED` entries stay. `stop()` runs on the final start timeout, in `onInitializeError`, in the catch around loading the SDK, and at the start of every `revive()`. After each of these, the link can sit in "error", "no-gcm" or "gcm-upgrade" while still reporting connected watches.

Here is an example. Watch 42 has `deviceState` "CONNECTED" and `installed` true. The third start timeout then calls `stop()` and sets state to "error". Today `status()` gives state "error", reachable true, and device 42 connected true. The plugin also ORs `anyReachable()` into its own "reachable" answer, so the app believes a watch can be reached when no SDK is running. With the fix, the same sequence leaves 42 at `UNKNOWN`, so reachable is false and connected is false.

I could copy the reset loop into `stop()`. I prefer to move it into one small private helper and call it from both `stop()` and `onSdkShutDown`, so the two paths cannot drift apart. The reset goes in `stop()` and not in each error branch, because every path that drops the SDK goes through `stop()`. That includes `revive()`, where the old states are no more trustworthy than after an error.

The reset only overwrites values and keeps the ids. `devices`, `installed` and the device list in `status()` are unchanged, and only "connected" and "reachable" drop. After a revive, the next `refresh()` on a ready SDK reads `getDeviceStatus` again and restores the real states. A test should cover three cases. After a final timeout or an initialize error, `anyReachable()` is false and each device reports connected false. A later ready plus refresh restores them. The SDK's own shutdown still resets the states as before.

@@ -249,9 +249,7 @@
                     registered.clear();
                     // Until the SDK is back, no device is known to be
                     // connected.
-                    for (Long id : deviceState.keySet()) {
-                        deviceState.put(id, IQDevice.IQDeviceStatus.UNKNOWN.name());
-                    }
+                    forgetConnections();
                     WatchBridgePlugin.notifyState();
                     // Revives after a pause, unless another start came in
                     // between or the SDK is ready again.
@@ -284,12 +282,22 @@
         // Cleared before shutdown, so nothing sends through the old instance.
         ciq = null;
         registered.clear();
+        // Our own stop skips the shutdown callback, so the connections are forgotten here.
+        forgetConnections();
         if (old != null) {
             // Set only for the length of the shutdown call, so its shutdown callback does not
             // revive.
             stopping = true;
             try { old.shutdown(ctx); } catch (Throwable ignored) {}
             stopping = false;
+        }
+    }
+
+    // Without a running SDK no device is known to be connected. The watches
+    // themselves are kept.
+    private void forgetConnections() {
+        for (Long id : deviceState.keySet()) {
+            deviceState.put(id, IQDevice.IQDeviceStatus.UNKNOWN.name());
         }
     }
 
